Copying a file onto itself goes unnoticed when the two paths differ only in repeated slashes, such as "//a.txt" and "/a.txt", so the file may be overwritten while it is being read. Local and same-host remote transfers should treat such paths as the same file.

Two places protect a file from being copied onto itself, and both rest on mFullSourcePath.equals(mDestinationPath). For direction 3, a match under the same root URI means that no reader or writer is built. For direction 1, a match on the same host means the file is reported through onFileTransferred and the reader never starts. The comparison is by exact text, yet a path with a doubled slash names the same file. A source directory that ends in a slash, the root above all, gives such a path once the file name is joined on.

Take a source of "//a.txt" and a destination of "/a.txt" on one host with direction 1. Today equals gives false, so mFileReader.start() runs and the writer probably truncates the very file being read. With runs of slashes collapsed on both sides, each becomes "/a.txt", and the transfer counts as done at once. For direction 3 under one root, the same pair builds streams today and will build none, which startTransfer then catches. "/a.txt" against "/b.txt" still differs and still copies.

I considered cleaning mFullSourcePath itself, but that string also goes to the readers, and object keys in a bucket may rightly hold doubled slashes. Loosening only the comparison leaves every path handed to a stream as it is. One shared helper keeps the two checks from drifting apart. The direction, host and root URI conditions stay, so equal paths in different places are still copied.

A null destination simply fails to match under equals, so the helper has to keep that answer and not throw while collapsing. The comment on the direction 3 branch needs to mention repeated slashes. Tests should pin down the doubled slash for directions 1 and 3, the same paths on different hosts, and a null destination. How stopTransfer behaves after a refused local copy still has to be checked, since more inputs now reach that state.

@@ -198,9 +198,10 @@
                 mFileWriter = mDestinationSftpManager.getFileSystemSession().getFileWriter(mDestinationPath, FILE_PERMISSIONS, mWriteCallback);
                 break;
             case 3:
-                // Builds nothing when the full source path equals the destination path under the
-                // same root URI, leaving reader and writer null for startTransfer to catch.
-                if (!mFullSourcePath.equals(mDestinationPath) || !sourceLocalRootFile.getUri().equals(destinationLocalRootFile.getUri())) {
+                // Builds nothing when the full source path equals the destination path, repeated
+                // slashes aside, under the same root URI, leaving reader and writer null for
+                // startTransfer to catch.
+                if (!isSamePath() || !sourceLocalRootFile.getUri().equals(destinationLocalRootFile.getUri())) {
                     mReadCallback = getLocalReadFileCallback();
                     mWriteCallback = getLocalWriteFileCallback();
                     mFileReader = mSourceSftpManager.getFileSystemSession().getFileReader(mFullSourcePath, mReadCallback);
@@ -644,7 +645,7 @@
             }
         } else {
             // A file copied onto itself on the same host counts as transferred; the reader is not started.
-            if (mFullSourcePath.equals(mDestinationPath)
+            if (isSamePath()
                     && mDirection == 1
                     && mSourceHost.equals(mDestinationHost)) {
                 mSftpSessionActionListener.onFileTransferred(mDirection, mIsLastFile);
@@ -652,6 +653,16 @@
                 mFileReader.start();
             }
         }
+    }
+
+    /**
+     * Compares the full source path with the destination path, counting a run of slashes as one:
+     * the full source path doubles a slash when its directory ends in one, as the root does. For
+     * example, "//a.txt" and "/a.txt" are the same path. A null destination matches nothing.
+     */
+    private boolean isSamePath() {
+        return mDestinationPath != null
+                && mFullSourcePath.replaceAll("/+", "/").equals(mDestinationPath.replaceAll("/+", "/"));
     }
 
     /**
